Pause, resume and skip beacons can only find their ad by looking up a stitched position on the tracker's timeline. Near the boundary between two ads, that lookup can return the neighbouring ad. The beacon then goes to the wrong ad, and a skip marks the wrong ad. Rendered companions already let the event name its ad through the `ssaiAd` property. Pause, resume and skip should accept that same property. When it holds an ad, its linear events are sent. When it is absent, the current position lookup still applies.

Today the three linear listeners resolve their ad in one way only. The position comes from the event's `playheadPosition` if it has one, otherwise from `getLastPlayheadPosition()`. `findAdAt` then asks the timeline for the pod covering that position and for the ad inside the pod. If the result is a linear ad, its events of the listener's `TrackingType` go out through `track`. For a skip, `onAdSkipped` also records it. The companion listener works differently. It never consults the timeline and reads the ad straight from the event's `ssaiAd` property.

The weakness is that the position lookup is a guess about which ad the user acted on. The code already admits this for skips. A skip's own position points at the next ad, which is why a skip without a playhead falls back to the last tick. A pause or resume fired close to an ad boundary has the same problem. The playhead may already sit in the following ad while the user was looking at the previous one. Whoever emits the event often knows exactly which ad is on screen, and today it has no way to say so.

I want the linear listener to check `ssaiAd` first. If an ad is there, that ad is used. If not, the existing position logic runs exactly as before. Callers that never set `ssaiAd` therefore see no difference. `SSAIComponent` only creates the tracker and registers its `TimedTracker` with the ticker, so nothing there has to change.

To read the property I use `event.getProperty(..., Ad.class)`, the same call the companion listener makes. The alternative is an `instanceof` check on `event.properties`, the way the click listener does it. That would give the linear listeners a different notion of a valid ad than companions have, for the same property. Sharing one call keeps the two behaving alike. I also pull the key into a private constant, `PROPERTY_SSAI_AD`, used by both listeners. It is private, so no other code depends on it, and the companion listener still reads the same string.

There is one edge case. If the event names an ad that is not linear, I do not fall back to the timeline. The explicit ad wins. The existing `isLinear()` check then sends nothing and records no skip. Falling back would send a beacon for an ad the caller did not name, which defeats the purpose. A skip that names an ad marks that ad in `onAdSkipped`, so its completion is dropped for the right ad. The one-skipped-ad limit of `TimedTracker` stays as it is.

Here is an example. A pause event carries `playheadPosition` 15000 and `ssaiAd` set to ad A, and the timeline probably places position 15000 inside the following ad B. Today the listener ignores `ssaiAd` and sends B's pause events. With the change it sends A's pause events. Another example is a skip with `ssaiAd` set to A and no `playheadPosition`. Today the ad is looked up at `getLastPlayheadPosition()`, and whatever sits there is tracked and marked skipped. With the change, A's skip events go out and A is marked skipped, whatever the last tick was.

A few other places must change to stay accurate. The header comment at the top of the file says pause, resume and skip find their ad through the timeline, and it needs to describe the new order. The comment in the linear listener about non-linear ads should say it also covers an ad named in the event. The companion listener's comment still holds, though it now uses the constant.

Tests should cover four cases. A pause event with `ssaiAd` set to a linear ad sends that ad's PAUSE events even when the timeline would return another ad. A skip with `ssaiAd` calls `onAdSkipped` with that ad. A non-linear `ssaiAd` sends nothing and does not fall back to the timeline. Events without `ssaiAd` still resolve through `playheadPosition`, or through the last playhead position when that property is absent.

@@ -1,9 +1,10 @@
 /*
- * Registers five listeners on the event emitter. Pause, resume and skip find the linear ad under a
- * stitched position through the tracker's timeline and send that ad's linear events of the
- * matching type. A skip also marks the ad on the TimedTracker, so its completion is dropped later.
- * Clicks turn each tracking click that has a URI into a tracking event, and a rendered companion
- * sends the companion creativeView events of the ad carried in the event.
+ * Registers five listeners on the event emitter. Pause, resume and skip send the linear events of
+ * the matching type for the ad carried in the event's ssaiAd property, or, when none is given, for
+ * the linear ad that the tracker's timeline finds under a stitched position. A skip also marks the
+ * ad on the TimedTracker, so its completion is dropped later. Clicks turn each tracking click that
+ * has a URI into a tracking event, and a rendered companion sends the companion creativeView events
+ * of the ad carried in the event.
  */
 package com.brightcove.ssai.tracking.ui;
 
@@ -42,6 +43,12 @@
         "renderedCompanion"
 })
 public class UiTimedTracker extends AbstractComponent {
+
+    /**
+     * Event property naming the ad a UI event belongs to. Read by the linear and companion
+     * listeners.
+     */
+    private static final String PROPERTY_SSAI_AD = "ssaiAd";
 
     private final TimedTracker mTimedTracker;
 
@@ -91,14 +98,20 @@
 
         @Override
         public void processEvent(Event event) {
-            // Pause and resume carry the stitched playhead. A skip carries the ad's end, where the
-            // next ad would be found, so the skipped ad is looked up at the last tick instead.
-            long position = event.properties.containsKey("playheadPosition")
-                    ? event.getIntegerProperty("playheadPosition")
-                    : mTimedTracker.getLastPlayheadPosition();
-            Ad<?> ad = findAdAt(position);
-            // Non-linear ads, and positions outside any ad, send nothing, and a skip there is not
-            // recorded.
+            // An ad named in the event wins over the timeline, which can pick the neighbouring ad
+            // when the event lands near the boundary between two ads.
+            Ad<?> ad = event.getProperty(PROPERTY_SSAI_AD, Ad.class);
+            if (ad == null) {
+                // Pause and resume carry the stitched playhead. A skip carries the ad's end, where
+                // the next ad would be found, so the skipped ad is looked up at the last tick
+                // instead.
+                long position = event.properties.containsKey("playheadPosition")
+                        ? event.getIntegerProperty("playheadPosition")
+                        : mTimedTracker.getLastPlayheadPosition();
+                ad = findAdAt(position);
+            }
+            // Non-linear ads, including one named in the event, and positions outside any ad,
+            // send nothing, and a skip there is not recorded.
             if (ad != null && ad.isLinear()) {
                 mTimedTracker.track(ad.getCreativeTrackingEvents(mTrackingType, Ad.Type.LINEAR));
                 if (mTrackingType == TrackingType.SKIP) {
@@ -135,7 +148,7 @@
         public void processEvent(Event event) {
             // The ad is read from the event's ssaiAd property rather than looked up at the
             // playhead; when none is given, nothing is sent.
-            Ad<?> ad = event.getProperty("ssaiAd", Ad.class);
+            Ad<?> ad = event.getProperty(PROPERTY_SSAI_AD, Ad.class);
             if (ad != null) {
                 mTimedTracker.track(ad.getCreativeTrackingEvents(TrackingType.CREATIVE_VIEW,
                         Ad.Type.COMPANION));
